Searching the fresh pick task list by sku only filters the first page. The sku input is cleared after every reply, so when the user scrolls on, the next page is requested without the sku and unrelated task groups end up under the search results. Loading more should continue the search that produced the list on screen. A search that fails or finds nothing leaves the old list in place, so later pages must keep matching that list. Text typed in the meantime should not affect later pages. Refreshing with an empty input must still load everything.

getOrderList takes skucode from getView()?.getSkuCode() on every call, whatever the pageIndex is. In onNext it then calls clearSku(), and the comment above that call says that the next request is unfiltered unless a new sku is entered. This suits a scan field that should be empty for the next scan. It does not suit paging, because page 2 is exactly such a next request. The search therefore applies to the first page only, and the rows that follow come from the full list.

Take a search for "A100" that returns a full first page of 20 groups. The first request carries pageindex 1 and skucode "A100". The reply reaches the view and the input is cleared. When the user loads more, the second request carries pageindex 2, and the skucode key is left out because the input is empty. The server is then asked for the second page of all task groups, not the second page of "A100". With the new lines, the second request carries pageindex 2 and skucode "A100".

The obvious alternative is to stop clearing the input, so that the view still returns the sku for page 2. I don't want that, because both the header comment and the onError comment describe the reset as intended behaviour. A refresh from page 1 would also silently stay filtered. The presenter can remember the sku itself, which needs no new method on FreshPickOrderView. FreshPickOrderActivity implements that interface, so it can stay as it is.

The remembered value has to describe the list on screen, not the last request that was sent. These differ in two cases: a failed first page leaves the current list alone, and a search whose fulfiltaskgrouphubbeans is null shows the fresh_pick_order hint instead of replacing the list. I therefore set listSkuCode only in the branch that passes data to setOrderList, and only when pageIndex is not above 1. I set it just before setOrderList, so that the value is already right if the view asks for more rows during that call.

The second case shows why storing the sku at request time would be wrong. Suppose an unfiltered list is showing and the user searches for "B200", which has no groups. The hint appears and the unfiltered list stays. If the sku were stored when the request goes out, the next load-more would ask for page 2 of "B200" under an unfiltered list. Since it is stored only when the list is handed over, listSkuCode is still empty and page 2 goes out without skucode, which matches the rows on screen.

The hint condition needs care as well. It currently checks the view's sku text at the time of the reply. If I only replaced that with the sku of the request, a later page of a search that comes back with a null list would show the "nothing found" hint, although the search did find tasks. I therefore limit the hint to first pages. A later page with data but a null list goes on to setOrderList, as it does today when the input is empty.

Using the sku that was sent, rather than rereading the input, changes one more detail. If the user edits the input while a first page is loading, the reply is now judged by the sku it was requested with. That is the only sensible reading of the reply, and it guarantees that the hint and the stored filter refer to the same text. I take the text with toString() when the request is built, so that the stored value is a plain string that clearSku() cannot alter.

Text in the input during a load-more is the one place where a request loses something it sends today. At present that text becomes the skucode of page 2, which mixes two filters in one list. From now on only a first page reads the input, so a new search has to start at pageIndex 1. The activity probably does that already when a sku is entered, but its search handler should be checked. I leave the clearing after each reply alone, so text typed during a load-more is still wiped.

A refresh needs no special handling. With an empty input, page 1 sends no skucode, and once its data is handed over, listSkuCode becomes empty too, so the following pages are unfiltered. A failed load-more does not touch listSkuCode, so a retry of the same page carries the same filter. The comments on clearing and on failure should say this, because the current wording about the next request would no longer be true.

Tests should look at the request bodies for a sequence of calls with a fake view. A search followed by page 2 must send the same skucode twice, even though the input is empty by then. A search with a null list, or one that ends in onError, must leave page 2 with the previous filter. A refresh with an empty input must drop the filter for page 1 and page 2. Finally, a null list on page 2 of a search must not show the hint.

@@ -3,6 +3,8 @@
  * request body is built from filter and sharding values the view supplies, and the result is
  * pushed back into the view. getOrderList requests a fixed page size of 20, hands the response
  * data to the view, and resets the load-more state and the sku input after both success and error.
+ * The sku of the list on screen is remembered here, so that later pages of a sku search stay
+ * filtered although the input has been cleared.
  * receiveTask posts the task group id with the stored user id, and it reports the task back only
  * when the response status is true. Both methods show a loading indicator before posting and hide
  * it in each onNext and onError.
@@ -27,8 +29,18 @@
 class FreshPickOrderPresenter<V : FreshPickOrderView> : BasePresenter<V>() {
 
     /**
+     * The sku that the list on screen was filtered by, null or empty for an unfiltered list. It
+     * changes only when a first page is handed to the view, so a search that fails or finds
+     * nothing leaves it matching the list that is still shown.
+     */
+    private var listSkuCode: String? = null
+
+    /**
      * A pageIndex above 1 marks a load-more request, and the callbacks use this to reset the
      * load-more footer.
+     *
+     * Only a first page takes its sku filter from the view. A load-more request continues the
+     * list on screen and reuses the sku that list was loaded with, whatever the input holds.
      */
     fun getOrderList(pageIndex: Int) {
         getView()?.showLoading(true)
@@ -39,10 +51,15 @@
         params["shardingkeyfieldtype"] = getView()?.getShardingKeyFieldType()
         params["skupickedshiptype"] = getView()?.getPickedShipType()
         params["taskgrouptype"] = getView()?.getTaskGroupType()
-        // skucode is added only when the view returns non-empty sku text; otherwise the key is
-        // left out of the body entirely.
-        if (!TextUtils.isEmpty(getView()?.getSkuCode())) {
-            params["skucode"] = getView()?.getSkuCode()
+        val skuCode: String? = if (pageIndex > 1) {
+            listSkuCode
+        } else {
+            getView()?.getSkuCode()?.toString()
+        }
+        // skucode is added only when there is non-empty sku text to filter by; otherwise the key
+        // is left out of the body entirely.
+        if (!TextUtils.isEmpty(skuCode)) {
+            params["skucode"] = skuCode
         }
         val body = RequestBodyWrapper(params)
         HttpManager.post("/api/wms-fulfil-hub/fulfiltaskhubreadservice/querypagefulfiltasklist", body)
@@ -53,11 +70,17 @@
                         if (pageIndex > 1) {
                             getView()?.setLoadingNormal()
                         }
-                        // No tasks for a searched sku: show a hint instead of replacing the list
-                        if (t?.data?.fulfiltaskgrouphubbeans == null && !TextUtils.isEmpty(getView()?.getSkuCode())) {
+                        // No tasks for a searched sku: show a hint instead of replacing the list.
+                        // A later page without tasks is only the end of the search, so no hint.
+                        if (t?.data?.fulfiltaskgrouphubbeans == null && pageIndex <= 1 && !TextUtils.isEmpty(skuCode)) {
                             UiUtil.showToast(R.string.fresh_pick_order)
                         } else {
                             t?.data?.let {
+                                // Set before the view gets the list, so that a load-more it
+                                // starts right away already uses the new filter.
+                                if (pageIndex <= 1) {
+                                    listSkuCode = skuCode
+                                }
                                 getView()?.setOrderList(it)
                             }
                         }
@@ -66,13 +89,13 @@
                         if ((t?.data?.fulfiltaskgrouphubbeans?.size ?: 0) == 0) {
                             getView()?.setLoadingNormal()
                         }
-                        // The sku is cleared after every reply, so the next request is unfiltered
-                        // unless a new sku is entered.
+                        // The sku input is cleared after every reply, so the next first page is
+                        // unfiltered unless a new sku is entered. Later pages use listSkuCode.
                         getView()?.clearSku()
                     }
 
                     // On failure the current list stays as it is, and only the loading state and
-                    // the sku are reset.
+                    // the sku input are reset. listSkuCode is kept, as it belongs to that list.
                     override fun onError(t: Throwable?, errModel: BaseDataModel?) {
                         getView()?.showLoading(false)
                         if (pageIndex > 1) {
